The personal-info contract passes several numbers into the presenter without saying what counts as invalid. There is the bicycle weight as free text, the FTP as a boxed Float that may be null, height and weight as doubles, and the riding weight handed back to the screen as a float. Empty text, non-numeric text, "NaN", null, zero or negative values can all reach the presenter today and end up in a picker or an upload. The contract should state which values are rejected. It should also offer one shared check for this package, so every implementation refuses the same bad input.

The contract class is two package-private interfaces and nothing else. Every numeric parameter that crosses from the screen to the presenter has a plain type and no stated meaning beyond a one-line comment. `handler_riding_weight_picker` takes the bicycle weight as a `String`. `handler_modify_user_setting` takes the FTP as a `Float`. `showHeightWeightPicker` takes height and weight as `double`s. `handler_user_setting_weight_bike` hands a `float` riding weight back to the view. None of these comments says what the presenter should do when the value is missing or nonsensical.

Each of those types has its own way of being invalid. A `String` weight can be null, blank, or something like "abc". An implementation that parses it with `Float.parseFloat` would throw `NumberFormatException` on "" and on "abc". The same parse would quietly return NaN for "NaN" and Infinity for "Infinity". A boxed `Float` can be null, and unboxing it throws a `NullPointerException`. A `double` or `float` can be NaN, infinite, zero or negative. None of those is a weight, height or FTP anyone can ride with. The presenter probably sends these values to the server or shows them in a picker, so an unchecked value either crashes the screen or stores garbage in the profile.

The contract is the one place every implementation of these interfaces shares. That makes it the right place to say what is invalid and to give a single way to test it. If each presenter method grew its own try/catch and comparisons, the riding-weight picker and the FTP save could disagree about whether zero is allowed. The outer `PersonInfoContract` is an ordinary class, so it can hold static helpers without touching either interface. That matters because default methods on the interfaces would change what an implementing class inherits. They would also put logic into types that today carry only signatures. Static helpers on the outer class keep the interfaces exactly as they are. The note on `Presenter` saying only the last method returns a value stays true, since nothing is added to `Presenter`.

I want three helpers, and each one covers a type that actually appears in the signatures. `isPositiveFinite(double)` is the core rule: not NaN, not infinite, strictly greater than zero. It takes a `double`, so the `float` riding weight and the `double` height and weight all widen into it without a cast. `isValidFtp(Float)` adds the null check the boxed parameter needs before applying the same rule. The null check comes first, so a null never gets unboxed. `parsePositiveWeight(String)` handles the text weight. It returns null for null input, for text that is empty after trimming, and for text `Float.parseFloat` rejects. For anything that parses, it returns the value only if `isPositiveFinite` accepts it. Returning a nullable `Float` instead of a sentinel like -1 means a caller cannot mistake the failure value for a weight.

Examples under the new helpers:

- `parsePositiveWeight("72.5")` gives 72.5f.
- `parsePositiveWeight(" 8 ")` gives 8.0f, because of the trim.
- `parsePositiveWeight("")`, `parsePositiveWeight(null)` and `parsePositiveWeight("abc")` all give null.
- `parsePositiveWeight("NaN")` parses to NaN and then fails the finite check, so it gives null.
- `parsePositiveWeight("-3")` parses to -3.0f and fails the positive check, so it gives null.
- `parsePositiveWeight("0")` also gives null, since zero kilograms is no bicycle weight.
- `isValidFtp(null)` is false. `isValidFtp(250f)` is true. `isValidFtp(Float.NaN)` is false.

Without these helpers, nothing in the contract distinguishes any of these inputs. What happens to "abc" depends entirely on how the presenter body was written.

I am deliberately not inventing upper limits or meanings for the int flags. Nothing in this file says what a plausible maximum weight or FTP is. Nothing says what values `type`, `isCheck` or `acid_heart` may take. Guessing a ceiling would turn away real riders. Likewise `setMaxHeart` may legitimately receive a zero `maxHeart` when `isMaxHeart` is false, so I leave it alone. The rule I state is only one nobody can argue with: the value is present, is a real number, and is above zero.

The interface comments need to match the new rule. On `showHeightWeightPicker` I note that a non-finite or non-positive height or weight should be treated as unset, not shown. On `handler_riding_weight_picker` I note that the text may be blank or non-numeric and point at `parsePositiveWeight`. On `handler_modify_user_setting` I note the Float may be null and point at `isValidFtp`. On the view's `handler_user_setting_weight_bike` I note that a presenter should only pass a weight that `isPositiveFinite` accepts. I keep the existing Chinese one-liners and add English lines beneath them, which matches the file's mix of both.

Nothing existing changes shape. No signature in either interface is touched, so the activity's view methods and the presenter's overrides still compile and behave as they do now. The helpers are package-private static methods, visible to the presenter in the same package. Wiring them into the presenter bodies is the obvious follow-up, but it does not belong to this file.

A test should pin down the helper results above. In particular it should cover the NaN and Infinity strings, which `Float.parseFloat` accepts without complaint. It should also cover the null `Float`, to prove `isValidFtp` never unboxes it. Finally it should cover both zero and negative values, to fix that the rule is strictly positive.

@@ -73,6 +73,8 @@
         void view_GoingFTPTest();
 
         // 用户切换骑车重量模式
+        // A presenter should only pass a riding_weight that isPositiveFinite accepts; NaN,
+        // infinite, zero or negative weights are not weights the screen can show.
         void handler_user_setting_weight_bike(boolean isCheck, float riding_weight);
 
         // 设置骑行重量结果
@@ -98,6 +100,8 @@
         void getSelectBirthday(Activity context, String birth);
 
         // 显示身高体重的Picker
+        // A height or weight that is NaN, infinite, zero or negative is treated as unset rather
+        // than preselected in the picker; check each with isPositiveFinite.
         void showHeightWeightPicker(Activity context, int type, double height, double weight);
 
         // 显示AreaPicker
@@ -128,9 +132,13 @@
         void handler_request_ftp();
 
         // 上传骑行重量
+        // bicycle_weight is text and may be null, blank or not a number. Read it with
+        // parsePositiveWeight and treat a null result as no usable weight.
         void handler_riding_weight_picker(Activity context, String bicycle_weight);
 
         // 获取数据保存
+        // ftp may be null. Only save it when isValidFtp accepts it, so a missing, NaN,
+        // infinite, zero or negative value is never sent.
         void handler_modify_user_setting(Float ftp);
 
         // 设置心脏指数
@@ -145,4 +153,41 @@
          */
         SpanUtils handler_to_span_text(String content1, String content2, int color);
     }
+
+    /**
+     * True when the value is a real number greater than zero: not NaN, not infinite, not zero
+     * and not negative. This is the shared rule for heights, weights and FTP on this screen.
+     */
+    static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * True when the FTP is present and passes isPositiveFinite. A null ftp is rejected before
+     * it is unboxed.
+     */
+    static boolean isValidFtp(Float ftp) {
+        return ftp != null && isPositiveFinite(ftp);
+    }
+
+    /**
+     * Reads a weight given as text. Returns null when the text is null, blank or not a number,
+     * or when the number it holds does not pass isPositiveFinite.
+     */
+    static Float parsePositiveWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPositiveFinite(value) ? value : null;
+    }
 }
